The Bluetooth LE filters are chosen once, from the screen state when a scan begins. If the screen goes dark during a long scan that began unfiltered, the scan stays unfiltered, and recent Android versions deliver nothing to such a scan while the screen is off. A scan begun in the dark likewise stays limited to known beacons after the user wakes the device. A running scan should adapt to the screen within some seconds, without restarting so often that Android throttles it. The service must still see one scan, with its planned end unchanged.

The weakness sits in startScanning. It calls createScanFilters once, hands the list to startScan and never looks at it again. The comment above that call says so openly: the filters reflect the screen state at that moment and are not rebuilt if the screen turns on or off. For a scan of a few seconds that is harmless, but a scan may last up to MAX_SCAN_TIME_MS, which is 29 minutes, and the screen will often change within such a span.

Both directions hurt. createScanFilters returns an empty list when isInteractive is true, and its comment says that an empty list means no filtering. Since Android 8.1 the platform holds back results of unfiltered scans while the screen is off, so a scan that begins with the screen on goes silent once the screen goes dark. In the other direction a scan begun in the dark keeps its restriction to known beacons although the user is now looking at the device and may expect to see everything nearby.

A concrete case: startScanning is called with 60000 ms while the screen is on and three beacons are known. The list is empty. At 20 s the screen goes off. Under the present lines the empty list stays in force for the remaining 40 s, and on a recent Android version the scan probably yields nothing in that time. What I want is that at 20 s the running scan is replaced by one carrying the filters for the three known beacons, while the end at 60 s stays where it is.

Android offers no way to alter the filters of a running scan, so the only route is stopScan followed by startScan with the same callback. I do not want to get there by calling stopScanning and startScanning. stopScanning tells the service through onScanStopped and stores the history, so the service would see a scan end that never really happened, and whatever it has queued for that moment would probably run too early. The swap therefore has to take place below that level, on the BluetoothLeScanner alone.

Always passing the known-beacon filters, whatever the screen does, would be simpler, but it would take the unfiltered results away from a user with the screen on, which is clearly intended today. So I keep createScanFilters as the one place that decides, and merely ask it again when the screen changes. The settings do not depend on the screen as far as the lines here go, so I keep the built ScanSettings in a field and reuse them, together with the existing mScanCallback.

To learn of the change I need a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which Android delivers only to receivers registered at run time. I register it when mScanning becomes true and unregister it in stopScanning right after mScanning becomes false. The early return for an idle stopScanning sits before that point, so the two calls stay paired and a second stop does not unregister twice. The unregistering also comes before onScanStopped, which matters if a service callback begins a new scan from there.

The danger in restarting is throttling. Android refuses an app that starts more than five scans within 30 seconds, and it does so without a useful error. A user who toggles the power button could push us over that limit. I therefore keep at least 10 seconds between the last start and a refresh. Refreshes alone then account for about three starts in any half minute, which leaves some room for the scans the service itself begins.

If a screen event arrives sooner than that, the refresh is posted for the remaining time, and each new event replaces the pending one. When the wait is already over I refresh directly inside onReceive instead of posting, because after screen-off the device may go to sleep shortly and a posted job might then run late. I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction cannot postpone a refresh for hours.

When the refresh runs, it builds the filters anew and compares them with the list in use, rather than remembering a screen flag. ScanFilter has a proper equals, so the list comparison works. This covers two cases at once: a quick off and on ends with the same filters and needs no restart, and with no known beacons both states give an empty list, where a restart would only spend one of the few allowed starts. In that last case the dark-screen scan remains as silent as it is now, since there is nothing to filter for.

Carrying the example on with the new lines: at 20 s the wait is 10000 minus 20000, so it is negative and the scan switches to the filters at once. If the screen comes back at 25 s, the last start was at 20 s, the wait is 5000 ms, and at 30 s the empty list returns. If it goes dark again at 27 s instead of staying on, the job is posted anew with 3000 ms, and at 30 s the lists are equal and the scan is left alone.

The service calls startScanning with a default of 5000 ms for the initial period. With the screen going off 2 s into such a scan, the refresh would be due at 10 s, but the scan ends before that and stopScanning removes the pending job. That is acceptable, because the next start reads the screen state again anyway. Without the removal a stale job could fire into a following scan, which the equality check would mostly absorb, but I prefer it gone.

Several states must not lead to a restart. If the scan has ended, there is nothing to do. If mScanError is set, the scan has failed and the service has probably already been told it is over, so reviving it would be confusing. If mBluetoothLeScanner is null, there is no scanner to talk to. And if the adapter is switched off, stopScan or startScan throws IllegalStateException; I catch that and log it as a warning, as the class does elsewhere, and leave the planned end to finish the scan.

Some things I leave alone on purpose. mMaxScanEndTime and the scheduled end are not touched by a refresh, so swapping filters does not stretch a scan. onScanStarted is not sent again. The wake lock, with its 30 second timeout, is not renewed either; if it has lapsed and a refresh is pending with the screen off, the refresh may run late until the device wakes. The swap also loses whatever is advertised in the short moment between stop and start. What callers do notice is that after the screen goes off, a scan that began unfiltered reports only known beacons, and the reverse once it comes on.

A test should drive the screen broadcasts against a fake scanner and clock. It should pin down one restart with filters when the screen goes off at 20 s, a deferred one when the event comes within 10 s of the last start, none when off and on cancel out or when no beacons are known, and none after stopScanning or a failed scan. It should also check that the service hears exactly one start and one stop across a refresh, and that the receiver is unregistered once per scan.

@@ -15,13 +15,16 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,7 +85,36 @@
      * end job; a new lambda on each call would not match it.
      */
     private final Runnable scanEndJob = this::stopScanning;
+    /**
+     * Filters and settings of the running LE scan, kept so a screen change can swap the filters
+     * and reuse the settings.
+     */
+    private ArrayList<ScanFilter> mActiveScanFilters = new ArrayList<>();
+    private ScanSettings mActiveScanSettings;
+    /**
+     * Time since boot of the last LE scan start, so clock corrections do not distort the gap
+     * between restarts.
+     */
+    private long mLastLeScanStartTime;
+    /**
+     * One instance for the same reason as scanEndJob: a pending refresh must be cancellable.
+     */
+    private final Runnable filterRefreshJob = this::refreshScanFilters;
+    /**
+     * Registered only while a scan is running.
+     */
+    private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestFilterRefresh();
+        }
+    };
     private static final long MAX_SCAN_TIME_MS = 29 * 60 * 1000L; // 29 Minutes
+    /**
+     * Android blocks apps that start more than 5 scans within 30 seconds, so filter refreshes
+     * keep this distance from the previous start.
+     */
+    private static final long MIN_FILTER_REFRESH_INTERVAL_MS = 10 * 1000L;
     private static final String WAKE_LOCK_TAG = "MCALL:BeaconScanningWakeLock";
     private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
     static final long MAX_LAST_SEEN_AGE_MS = 6 * 1000L;
@@ -175,15 +207,17 @@
         }
 
 
-        // Filters reflect the screen state at this moment and are not rebuilt if the screen turns
-        // on or off during the scan.
-        ArrayList<ScanFilter> filters = createScanFilters();
-        ScanSettings scanSettings = scanSettingsBuilder.build();
-
-        mBluetoothLeScanner.startScan(filters, scanSettings, mScanCallback);
+        // Filters reflect the screen state at this moment; mScreenStateReceiver has them rebuilt
+        // if the screen turns on or off during the scan.
+        mActiveScanFilters = createScanFilters();
+        mActiveScanSettings = scanSettingsBuilder.build();
+
+        mBluetoothLeScanner.startScan(mActiveScanFilters, mActiveScanSettings, mScanCallback);
+        mLastLeScanStartTime = SystemClock.elapsedRealtime();
 
         mMaxScanEndTime = System.currentTimeMillis() + MAX_SCAN_TIME_MS;
         mScanning = true;
+        registerScreenStateReceiver();
         mService.onScanStarted();
         startDebugLogging();
     }
@@ -202,7 +236,8 @@
         ArrayList<ScanFilter> filters = new ArrayList<>();
 
         // An empty list means no filtering at all; this happens while the screen is on and also
-        // when no known beacons exist.
+        // when no known beacons exist. Evaluated again when the screen state changes during a
+        // scan.
         if (mPowerManager.isInteractive()) {
             L.i("Scanning without filters: Screen is interactive");
             return filters; // no need for filter
@@ -273,6 +308,10 @@
         L.d("Scan stopped! Had " + getRecentBeacons().size() + " valid beacons at the end.");
 
         mScanning = false;
+        // Paired with the registration in startScanning, and done before the service is notified
+        // because that may start the next scan.
+        mMainThreadHandler.removeCallbacks(filterRefreshJob);
+        mService.unregisterReceiver(mScreenStateReceiver);
         // Reset so the next scan's first scheduleScanEnd is not clamped by this scan's limit.
         mMaxScanEndTime = Long.MAX_VALUE;
 
@@ -280,6 +319,53 @@
         // before this history is stored.
         mService.onScanStopped(getRecentBeacons());
         storeScannedBeacons();
+    }
+
+    private void registerScreenStateReceiver() {
+        IntentFilter screenStates = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenStates.addAction(Intent.ACTION_SCREEN_OFF);
+        mService.registerReceiver(mScreenStateReceiver, screenStates);
+    }
+
+    /**
+     * Refreshes the filters now, or as soon as MIN_FILTER_REFRESH_INTERVAL_MS has passed since the
+     * last scan start.
+     */
+    private void requestFilterRefresh() {
+        mMainThreadHandler.removeCallbacks(filterRefreshJob);
+
+        long waitMs = mLastLeScanStartTime + MIN_FILTER_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            mMainThreadHandler.postDelayed(filterRefreshJob, waitMs);
+        } else {
+            // Not posted: the device may fall asleep soon after the screen turned off.
+            refreshScanFilters();
+        }
+    }
+
+    /**
+     * Restarts only the LE scan itself; the scheduled end stays and the service is not notified,
+     * so for it the scan simply continues.
+     */
+    private void refreshScanFilters() {
+        // After a scan error the service already knows that the scan is over, so it is not
+        // revived.
+        if (!mScanning || mScanError != null || mBluetoothLeScanner == null) return;
+
+        ArrayList<ScanFilter> newFilters = createScanFilters();
+        // Equal after a quick off and on, or without known beacons; a restart would gain nothing.
+        if (newFilters.equals(mActiveScanFilters)) return;
+
+        try {
+            // The filters of a running scan can not be changed, it has to be stopped first.
+            mBluetoothLeScanner.stopScan(mScanCallback);
+            mBluetoothLeScanner.startScan(newFilters, mActiveScanSettings, mScanCallback);
+            mActiveScanFilters = newFilters;
+            mLastLeScanStartTime = SystemClock.elapsedRealtime();
+            L.i("Screen state changed, scan continues with " + newFilters.size() + " filters");
+        } catch (IllegalStateException e) {
+            L.w("Could not refresh scan filters, Bluetooth adapter is off: " + e);
+        }
     }
 
     private void requestWakelock() {
